Contact names, emails and phone numbers are stored exactly as they are typed, surrounding whitespace included. A padded email such as " ann@example.com " is saved with its spaces, so notification mail goes to a malformed address. Padding also counts against the 20-character phone limits, and a phone field that is left blank is saved as spaces instead of being empty. Values should be saved trimmed, and blank phone numbers should be saved as empty.

Both constructors assign their string arguments straight to the fields. Each setter for name, email, office, work and mobile does the same. Nothing strips the whitespace that form input usually carries. Every mapped string column has a fixed length: NAME 50, EMAIL 150, and 20 for each phone column. So the padding is stored and also counts toward those limits. An email passed as " ann@example.com " is stored as 17 characters with its spaces and later used as a mail address. An office number passed as " 12345678901234567890 " is 22 characters, so it is over the 20-character column and fails when the row is flushed, even though the real number fits. A mobile field left as "   " is stored as three spaces, and a contact with no mobile number looks as if it has one.

I want the cleanup in one place that every path goes through. The mapping annotations sit on the getters, so Hibernate uses property access and fills the entity through the setters. Application code uses the constructors or the setters. I add two private static helpers. One trims and leaves null as null. The other also turns a blank result into null, and I use it only for the three optional phone columns. Static methods are not treated as properties, so the mapping does not change. The constructors call the helpers directly rather than the public setters, so they call no overridable method while the object is being built. The all-fields constructor now chains to the required-fields one and then fills in the optional fields. Notify is a Boolean and is left alone.

Name and email are only trimmed, never nulled. The manager's require checks on deal, name and email probably test for null, and I do not want a blank name to behave differently there than it does now. A whitespace-only name becomes an empty string. Whether the database then accepts it under NOT NULL still has to be checked. With the change, " ann@example.com " is stored as "ann@example.com", the padded office number becomes 20 characters and fits, and "   " for mobile is stored as null. A null argument stays null in every case.

Because Hibernate hydrates through the setters, a stored value that already has padding comes back trimmed. A managed instance then probably looks dirty, and the row is rewritten in trimmed form at the next flush. I accept that as cleanup of bad data. Existing clean rows are unaffected. I also update the column comment above getEmail so it says stored values are trimmed and blank phone numbers are stored as null.

A test should cover both constructors and the setters. It should check that surrounding spaces are removed from name, email and each phone field, that a blank phone becomes null while a blank name stays an empty string, that null passes through unchanged, and that deal and notify are kept exactly as given.

@@ -40,18 +40,16 @@
 	// Reqd Fields
 	public DealContacts(final Deal deal, final String name, final String email) {
 		this.deal = deal;
-		this.name = name;
-		this.email = email;
+		this.name = trimmed(name);
+		this.email = trimmed(email);
 	}
 
 	// All fields
 	public DealContacts(final Deal deal, final String name, final String email, final String office, final String work, final String mobile, final Boolean notify) {
-		this.deal = deal;
-		this.name = name;
-		this.email = email;
-		this.office = office;
-		this.work = work;
-		this.mobile = mobile;
+		this(deal, name, email);
+		this.office = trimmedOrNull(office);
+		this.work = trimmedOrNull(work);
+		this.mobile = trimmedOrNull(mobile);
 		this.notify = notify;
 	}
 
@@ -91,11 +89,12 @@
 	}
 
 	public void setName(final String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	/**
-	 * Email holds up to 150 characters, name up to 50, and each phone column up to 20.
+	 * Email holds up to 150 characters, name up to 50, and each phone column up to 20. Values are
+	 * stored without surrounding whitespace, and a blank phone number is stored as null.
 	 */
 	@Override
 	@Column(name = "EMAIL", nullable = false, length = 150)
@@ -104,7 +103,7 @@
 	}
 
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	@Override
@@ -114,7 +113,7 @@
 	}
 
 	public void setOffice(final String office) {
-		this.office = office;
+		this.office = trimmedOrNull(office);
 	}
 
 	@Override
@@ -124,7 +123,7 @@
 	}
 
 	public void setWork(String work) {
-		this.work = work;
+		this.work = trimmedOrNull(work);
 	}
 
 	@Override
@@ -134,7 +133,22 @@
 	}
 
 	public void setMobile(final String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimmedOrNull(mobile);
+	}
+
+	/**
+	 * Strips surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns a blank value into null, for the optional phone columns.
+	 */
+	private static String trimmedOrNull(final String value) {
+		final String result = trimmed(value);
+		return result == null || result.length() == 0 ? null : result;
 	}
 
 	/**
